The list of collection groups goes wrong when its contents change after a row is drawn or after a point is tapped. updateSubmit can then mark a different point as collected, or fail on an index. With no tap at all, it marks the very first point. Edit and delete taps can likewise report the position of another group.

Only the tapped point should be marked, including when the list is refilled with the same data. If there is no such point, nothing should happen. Edit and delete should report the group's current position, or nothing if it is gone. Collectors rely on these markers.

The adapter remembers a tapped point as two numbers. The click handler stores position in selectIndex and the view's tag in selectItemIndex, and updateSubmit later reads list.get(selectIndex).pointList.get(selectItemIndex) and sets its state to "1". Between those two moments a whole detail screen is opened and closed, so the numbers are only right if the tapped point still stands at those same indexes when the result comes back. Nothing in the adapter ensures that.

The list is not the adapter's own copy in any protective sense. ResistanceMonitoringActivity passes its list in when it builds the adapter, and it also calls updateSubmit. The adapter offers a delete action on its rows, so the activity probably removes groups from that same list, and probably does so once some request has finished. A user can tap a point while such a removal is still pending, and then the stored index outlives the arrangement it described.

A concrete case shows the damage. Take four groups A, B, C, D, each with two points, and tap the second point of C. The present lines store selectIndex 2 and selectItemIndex 1. If A is removed before the result arrives, list holds B, C, D, and list.get(2) is now D. The second point of D gets state "1", while the point that was really visited stays uncollected. With only A, B, C at the start, the same sequence leaves two groups and list.get(2) throws an index error instead.

There is a second way to reach the wrong point, with no removal at all. selectIndex and selectItemIndex are plain int fields, so they are 0 until something is tapped. If updateSubmit is called on an adapter that has seen no tap, it marks the first point of the first group, or throws when the list is empty. This can probably happen when the activity is recreated while the detail screen is open, because the new adapter starts with fresh fields. Zero is a valid index, so the code cannot tell "nothing tapped" from "first point tapped".

The edit and delete handlers share the root cause. They pass position, the value from when the row was bound, to resultBack. RecyclerView does not rebind a row merely because an item above it was inserted or removed through the fine-grained notifications, so that value can be out of date when the tap comes. For delete this is the more worrying version: with A, B, C bound at 0, 1, 2 and A removed that way, a delete tap on B reports 1, which is now C.

What identifies a row or a point is the object it shows, not the number it had. The handlers already hold those objects, since the point handler puts data and item into the intent. So I remember the tapped group and point themselves in selectGroup and selectPoint, and I work out the group's position at the moment it is needed. A null selectPoint then says plainly that no tap has happened.

For the lookup I write a small loop, indexOfGroup, that compares with ==. List.indexOf would be shorter, but it goes through equals, and if two groups were ever considered equal by content it would return the first of them. That would bring back the kind of mix-up I am removing. The lists on a screen like this are short, so a linear walk per tap costs nothing noticeable.

Asking the view holder for its adapter position is the other obvious route for edit and delete. It would handle the fine-grained notifications, but it does nothing for updateSubmit, which runs long after the tap and may concern a row that has been recycled. It also needs a special case for the moment after a full refresh when no position is known. One lookup by object serves both uses, so I prefer it.

Pure object identity has one gap that I do not want to open. If the activity refills list with newly loaded objects while the detail screen is up, the tapped objects are no longer in it, yet today's index still finds the right new point as long as the order is unchanged. I keep selectIndex and selectItemIndex for that case. findSelectPoint first looks for the group itself; if it is gone it tries the remembered index, and within the group it again looks for the point itself before trying the remembered item index.

The remembered place is only trusted if the point there looks like the tapped one: the disease name, point name and blast type must all match. Both indexes are checked against the current sizes first. One small ambiguity remains. If the tapped group itself is deleted and its successor has the same disease name with an identical point at the same index, the successor would be taken for it. Nothing in the fields used here tells those apart, and the present lines mark that point too, so I accept it.

Run the earlier example through the new lines. After A is removed, indexOfGroup finds C at 1, the loop over its points finds the tapped object, and C's second point becomes "1"; D is untouched. With three groups the result is the same and nothing throws. If C itself is removed from A, B, C, the lookup gives -1, the remembered index 2 is not below the size of 2, and findSelectPoint returns null. On an adapter without a tap, it returns null at once.

When there is no point to mark, updateSubmit simply returns, without the redraw. That is a change a caller could notice, since the call used to mark something or throw, but neither outcome was useful. In the normal case it still sets state to "1" and calls notifyDataSetChanged. For edit and delete, reportClick keeps the codes "1" and "2" and sends the current position, and it stays silent when the group is no longer in list, because any number it could send would name another group or none.

The point tap itself keeps opening the detail screen in every case except a repeated tap, which is still ignored. If its group has just gone, selectIndex becomes -1, and the bounds check in findSelectPoint covers that. The tag on the point view stays as it is, because it still supplies the index within pointList. The comment beside it and the class comment both describe updateSubmit as working from indexes, so they need new wording. Objects.equals does the comparisons of names and type, which calls for one more import from java.util.

Tests should pin down the shifting cases: tap a point, remove an earlier group, call updateSubmit, and check that only the tapped point has state "1". Others should cover a call with no tap on both a filled and an empty list, removal of the tapped group, and a refill with equal data in the same order. For the callback, bind a row, remove the group above it without rebinding, and check that edit and delete report the lower position. A removed group's row should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists rice blast collection groups in a RecyclerView, each row showing a disease name and its
  * points split into two containers by blast type, with a collected or not-collected marker per
- * point. Tapping a point remembers its group and point indexes and opens LeafDiseaseActivity for
- * result; updateSubmit later uses those indexes to mark that point collected, so it must follow
- * such a tap. Edit and delete taps go to the ItemClickByType callback with codes "1" and "2" and
- * the row position.
+ * point. Tapping a point remembers its group and point and opens LeafDiseaseActivity for result;
+ * updateSubmit later looks that point up in the list as it then is and marks it collected, and
+ * does nothing without such a tap. Edit and delete taps go to the ItemClickByType callback with
+ * codes "1" and "2" and the position the group has at the time of the tap.
  */
 package com.android.farming.Activity.riceBlast;
 
@@ -24,6 +24,7 @@
 import com.android.farming.interfaces.ItemClickByType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,18 +41,79 @@
 
 
     /**
-     * Set by the last point tap and read by updateSubmit; they index list and that group's
-     * pointList.
-     */
+     * Set by the last point tap and read by updateSubmit. The group and point are the tapped
+     * objects themselves, null until a point has been tapped; the indexes say where they stood in
+     * list and in that group's pointList at the time of the tap.
+     */
+    private VarietyCollect selectGroup;
+    private VarietyCollectPoint selectPoint;
     int selectIndex;
     int selectItemIndex;
 
     /**
-     * Marks the most recently tapped point as collected and redraws every row.
+     * Marks the most recently tapped point as collected and redraws every row. Does nothing when
+     * no point has been tapped or the tapped point is no longer in list.
      */
     public void updateSubmit() {
-        list.get(selectIndex).pointList.get(selectItemIndex).state = "1";
+        VarietyCollectPoint point = findSelectPoint();
+        if (point == null)
+            return;
+        point.state = "1";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point of list that the last tap stands for, or null if there is none. The list
+     * may have changed since the tap, so the tapped objects are looked for first and the
+     * remembered indexes only serve when list was refilled with new objects.
+     */
+    private VarietyCollectPoint findSelectPoint() {
+        if (selectPoint == null)
+            return null;
+        int index = indexOfGroup(selectGroup);
+        if (index < 0)
+            index = selectIndex;
+        if (index < 0 || index >= list.size())
+            return null;
+
+        VarietyCollect group = list.get(index);
+        for (int i = 0; i < group.pointList.size(); i++) {
+            if (group.pointList.get(i) == selectPoint)
+                return selectPoint;
+        }
+
+        if (selectItemIndex >= group.pointList.size())
+            return null;
+        // Another point may have taken the remembered place, so it has to look like the tapped one.
+        VarietyCollectPoint point = group.pointList.get(selectItemIndex);
+        if (Objects.equals(group.diseaseName, selectGroup.diseaseName)
+                && Objects.equals(point.pointName, selectPoint.pointName)
+                && Objects.equals(point.blastType, selectPoint.blastType)) {
+            return point;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of this very group object in list, or -1 if it is gone.
+     */
+    private int indexOfGroup(VarietyCollect group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on a group's row with the position the group has now, which may differ from
+     * the one it was bound at. A group that is no longer in list is not reported.
+     */
+    private void reportClick(String type, VarietyCollect group) {
+        int index = indexOfGroup(group);
+        if (index < 0)
+            return;
+        resultBack.onItemClick(type, index);
     }
 
     @Override
@@ -88,7 +150,7 @@
             final View convertView = View.inflate(activity, R.layout.item_riceblast_item, null);
             // The tag holds the index in pointList, not in the container: for blast types
             // "0","1","0" the third point is the second child of the yewen container yet is tagged
-            // 2, so updateSubmit finds the right point.
+            // 2, so a tap remembers the right index for updateSubmit.
             convertView.setTag(i);
             TextView point_name = (TextView) convertView.findViewById(R.id.point_name);
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
@@ -102,7 +164,10 @@
                     // A repeated tap is ignored so only one detail screen opens.
                     if (activity.isDoubleClick())
                         return;
-                    selectIndex = position;
+                    selectGroup = data;
+                    selectPoint = item;
+                    // The row may have moved since it was bound.
+                    selectIndex = indexOfGroup(data);
                     selectItemIndex = (int) convertView.getTag();
                     Intent intent = new Intent();
                     intent.putExtra("VarietyCollect", data);
@@ -139,16 +204,16 @@
         viewHolder.bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code "1" reports edit and "2" below reports delete, each with this row's
-                // position.
-                resultBack.onItemClick("1", position);
+                // Code "1" reports edit and "2" below reports delete, each with the current
+                // position of this row's group.
+                reportClick("1", data);
             }
         });
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultBack.onItemClick("2", position);
+                reportClick("2", data);
             }
         });
 
